On the cloud file path settings screen, pressing OK in the "use default servers" mode saves that mode even when there is no default server behind it, because none was ever chosen or the selection came back empty. The user ends up with a default that points nowhere and gets no hint of it. In that situation OK should take the user to the server choice screen and store nothing until there is at least one server. Back, the choose-each-time mode, and OK with servers already selected or saved should keep working as they do today.

The OK branch calls `pathSettings.setAsk(pathMode)` unconditionally, and its comment says as much: the mode is saved even if no servers were chosen. Only afterwards does it check whether `pathMode` is 2 and `ChoiceServerActivity.selectedServers` is non-null, and that check decides only whether the saved IDs are replaced. Nothing asks whether mode 2 will have any server to work with once the screen closes.

There are two ways to end up with an empty default. In the first, no selection has been made and no IDs are saved for the user, so the mode becomes 2 with nothing behind it. In the second, the selection is an empty list. That passes the non-null check, so the saved IDs are replaced by an empty set, and a user who had working defaults loses them. Whatever later reads the mode when placing a file probably expects servers to be there, so this screen is the right place to catch it.

The check has to run before `setAsk`, otherwise the mode is already stored when the user is sent elsewhere. The question it answers is what OK would leave behind. If `selectedServers` is non-null, that list is about to replace the saved IDs, so only its own emptiness matters. If it is null, the saved set stays as it is, so that set decides. Falling back to the saved IDs when the selection is empty would be wrong, since OK would still go on to overwrite them with nothing.

Some values make this concrete. With `pathMode` 2, `selectedServers` null and no saved set, OK today calls `setAsk(2)` and skips the ID step; with the check, `hasDefaultServers()` returns false, the chooser opens and `setAsk` is never reached. With an empty `selectedServers` and a saved set holding "7", today the saved set is replaced by an empty one; with the check the chooser opens and "7" stays saved. With `selectedServers` null and "7" saved, the check returns true, `setAsk(2)` runs and the saved set is left alone, as now. With `pathMode` 1 the check is short-circuited and the servers are not consulted at all.

I considered a message on the screen, or quietly switching back to mode 1. A message needs a text that belongs in the string resources and still leaves the user to find the choose button, while switching the mode overrides what they just picked. The choose button already opens exactly the screen that is needed, so I move its intent, the "flag" extra of 0, request code 3 and the transition into `openServerChoice()` and call it from both places. The button itself behaves as before.

Request code 3 also means that a selection coming back should be treated like one made through the button. The user then presses OK again to confirm, which I prefer to saving automatically, because they get to see the result first. Nobody gets trapped: backing out of the chooser stores nothing, and the back button still finishes the screen without saving.

Reading the saved set can go wrong, because the current user lookup may throw and the set may be null for a user who never saved one. Null counts as no servers. An exception is printed and also counts as none, so OK leads to the chooser; once something is selected, the saved set is no longer read for the check. I do not test whether saved IDs still match servers in the session, because a server list that has not loaded could then make valid defaults look missing. The radio listener reads the same saved set under the user's id, and neither the key nor the format changes.

A test should pin down the four combinations above, asserting on the stored mode, the saved IDs and whether the chooser is started, plus a throwing user lookup with no selection. The class description and the comment in the OK branch both need to state the new rule, since the claim that the mode is always saved stops being true.

@@ -3,7 +3,8 @@
  * using a saved set of default servers. initViews reads the mode from PreferencesStore and, in
  * mode 2, maps the server IDs stored under the current user's id to the session's server objects
  * and shows them in a grid. OK writes the mode back and, in mode 2, replaces the saved ID set with
- * the IDs in ChoiceServerActivity.selectedServers; back leaves settings unchanged. The choose
+ * the IDs in ChoiceServerActivity.selectedServers; if mode 2 would be left without any server, OK
+ * opens ChoiceServerActivity instead and stores nothing. Back leaves settings unchanged. The choose
  * button opens ChoiceServerActivity with request code 3, and onActivityResult refreshes the grid
  * from the same static list.
  */
@@ -112,8 +113,14 @@
 			finish();
 			break;
 		case R.id.setfilepath_ok:
-			// The mode is saved even if no servers were chosen; in mode 2 with no selection in
-			// ChoiceServerActivity, the stored ID set is left as it was.
+			// Mode 2 needs at least one server. Without any, nothing is stored and the user is
+			// sent to choose some; OK has to be pressed again afterwards.
+			if (pathMode == 2 && !hasDefaultServers()) {
+				openServerChoice();
+				break;
+			}
+			// In mode 2 with no selection in ChoiceServerActivity, the stored ID set is left as
+			// it was.
 			pathSettings.setAsk(pathMode);
 			if (pathMode == 2
 					&& ChoiceServerActivity.selectedServers != null) {
@@ -132,11 +139,7 @@
 			finish();
 			break;
 		case R.id.setfilepath_button:
-			Intent choice = new Intent(SetCloudFIiePathActivity.this,
-					ChoiceServerActivity.class);
-			choice.putExtra("flag", 0);
-			startActivityForResult(choice, 3);
-			slideTransition();
+			openServerChoice();
 			break;
 		default:
 			break;
@@ -192,6 +195,33 @@
 	}
 
 	/**
+	 * Whether mode 2 would have a server to use after OK. A selection in ChoiceServerActivity
+	 * decides even when it is empty, because OK replaces the saved IDs with it; without one, the
+	 * IDs saved under the current user's id decide. IDs that cannot be read count as none.
+	 */
+	private boolean hasDefaultServers() {
+		if (ChoiceServerActivity.selectedServers != null) {
+			return !ChoiceServerActivity.selectedServers.isEmpty();
+		}
+		try {
+			Set serverIds = pathSettings.getStringSet(String
+					.valueOf(session.getCurrentUser().id));
+			return serverIds != null && !serverIds.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openServerChoice() {
+		Intent choice = new Intent(SetCloudFIiePathActivity.this,
+				ChoiceServerActivity.class);
+		choice.putExtra("flag", 0);
+		startActivityForResult(choice, 3);
+		slideTransition();
+	}
+
+	/**
 	 * Creates the adapter lazily, since it exists only if the screen opened in mode 2; the adapter
 	 * is set again after setItems so the grid redraws with the new list.
 	 */
